A model definition's rotation only works when the stored value is exactly 90, 180 or 270 degrees. Whole-turn equivalents such as 450 (a full turn plus 90) or 630 are read without complaint, but the built model then comes out unrotated, and nothing shows that the rotation was dropped. Any rotation that is a multiple of 90 should give the same model as the matching angle within one turn, so 450 behaves like 90 and 720 like 0. Values that are not multiples of 90 should still leave the model unrotated, as they do today.

Opcode 6 in readAttribute stores the rotation as an unsigned short from readUShortAlt(-49), with no check on the value. So the field can hold anything from 0 to 65535. The value is only used at the end of buildModel. There, a block guarded by ~rotation != -1 (that is, rotation != 0) compares rotation against exactly 90, 180 and 270. It calls reverseVertices, negate or rotateQuarterTurn for those three values and does nothing for any other.

The weakness is that the definition speaks in degrees, but buildModel only accepts three literal numbers. A rotation of 450 names the same orientation as 90, and 540 the same as 180. Today both fall through all three equality tests, and the model is returned with only its scaling applied. The comment above the block even says so: any other value leaves the model as is. Nobody downstream can tell that the rotation was ignored, because buildModel returns a perfectly valid model either way.

I want buildModel to reduce the stored degrees to a position within one turn first, and only then pick the operation. The rule is simple. Take the value modulo 360. If the remainder is not a multiple of 90, leave the model alone as before. Otherwise the remainder divided by 90 gives a quarter-turn count from 0 to 3. Count 1 maps to reverseVertices, 2 to negate and 3 to rotateQuarterTurn. This keeps the existing pairing of angles and methods exactly: 90 still calls reverseVertices, 180 negate and 270 rotateQuarterTurn. I am not reinterpreting what those methods do. I only route more of the equivalent inputs to them.

I could instead normalise in readAttribute, at the moment opcode 6 is decoded, and keep buildModel unchanged. I prefer to leave the field holding what the stream said and normalise only when the model is built. readAttribute is the decoder of a stored format, and rewriting values there would blur what the data actually contained. It would also spread the angle logic over two methods. With the reduction in buildModel, the stored value stays untouched and the interpretation lives in one place. I will add a short comment at opcode 6 saying the value is kept as read and reduced later, so a reader of the decoder knows where the interpretation happens.

I also considered just adding more equality tests, such as 450, 540 and 630. That only moves the boundary. 810 would then be dropped the way 450 is now, and the chain of comparisons would grow with no natural end. A modulo is the honest expression of "same orientation".

The reduction goes into its own small static method that takes degrees and returns the quarter-turn count, or -1 for a value that is not a multiple of 90. A second private method takes the model and applies the operation for the definition's rotation. The static method depends on nothing but its argument, so a test can call it directly, without building a model or touching the cache. buildModel shrinks to a single call at the point where the old block stood. The call stays after the scale step and before the return, so the order of operations on finalModel is unchanged.

The remainder can only be negative if the input is negative. readUShortAlt presumably never yields a negative value, since the field is filled from an unsigned short, but the helper is static and callable with any int. So I add 360 when the remainder is below zero. Then -90 gives 3 quarter turns, the same as 270, rather than a negative count that would match none of the branches by accident. That costs one line and keeps the function total over all ints.

Here are some concrete values. For rotation 90 today, the guard passes, the first equality matches, and reverseVertices runs. Under the new code, 90 % 360 is 90, a multiple of 90, so the count is 1 and reverseVertices runs. The result is the same. For rotation 450 today, the guard passes, but 450 equals none of 90, 180 or 270, so no method runs and the model comes back unrotated. Under the new code, 450 % 360 is 90, the count is 1, and reverseVertices runs, just as for 90.

Two more cases show that the no-op paths hold. Rotation 0 today skips the block through the guard. Under the new code, 0 % 360 is 0, the count is 0, and no branch matches, so nothing runs. Rotation 720 behaves the same way now, where today it fell through all three tests for the wrong reason. Rotation 45 today runs nothing, and under the new code 45 % 90 is not zero, the helper returns -1, and nothing runs either. Any value that is not a multiple of 90 still leaves the model as it is.

For existing data the effect is narrow. Definitions whose rotation is 0, 90, 180, 270 or any value that is not a multiple of 90 produce exactly the same model as before. Only multiples of 90 above 360 that are not whole turns change, and they change from unrotated to rotated. That is the point of the task. There are call sites that use buildModel with ordinary arguments such as (-1, 0, false, -1). None of them pass a rotation, so their calls and signatures stay as they are.

Some other things do not change. The cached base model is stored before any rotation, under cacheKey, so the cache contents are the same as before. The rotation is applied to finalModel, which is either the GameAssets result or a copy of loadedModel, so the cached instance is never rotated in place. The textureId and yaw branch, the scale test against 128, and the catch that wraps exceptions with "pb.B(" all stay as they are.

Two comments need updating. The one above the old rotation block says only 90, 180 and 270 change the model, and that is no longer true. I replace it with one that says the stored degrees are reduced within one turn and that non-multiples of 90 are still ignored. I also document the rotation field itself, noting that it holds degrees as read from opcode 6 and that its default of 0 means no rotation. This ties in with the constructor comment about defaults that skip work in buildModel.

A test should pin down the helper on both sides of the boundaries. 0, 90, 180 and 270 should give 0 to 3. 360, 450, 540 and 630 should give the same four counts. 45 and 100 should give -1. A negative input such as -90 should give 3. The mapping from count to operation is covered by the equality with today's behaviour for 90, 180 and 270. A test that builds a model for rotation 450 and for rotation 90 from the same base should get the same vertex data, if the test fixtures allow building models at all.

@@ -10,6 +10,11 @@
 
 	static int loadCount;
 
+	/**
+	 * Rotation in degrees exactly as read for opcode 6; 0 means no rotation. buildModel reduces it
+	 * within one turn, so any multiple of 90 selects one of the quarter-turn operations and any
+	 * other value leaves the model unrotated.
+	 */
 	private int rotation = 0;
 
 	static int decodeCount;
@@ -194,27 +199,50 @@
 				finalModel.scale(scaleX, scaleY, scaleX);
 			}
 
-			// Rotation 0 skips this block; only 90, 180 and 270 change the model, and any other
-			// value leaves it as is.
-			if (~rotation != -1) {
-				if (rotation == 90) {
-					finalModel.reverseVertices();
-				}
-
-				if (rotation == 180) {
-					finalModel.negate();
-				}
-
-				if (rotation == 270) {
-					finalModel.rotateQuarterTurn();
-				}
-			}
+			// The stored degrees are reduced within one turn first, so 450 acts as 90 and 720 as 0;
+			// a value that is not a multiple of 90 still leaves the model as it is.
+			applyRotation(finalModel);
 
 			return finalModel;
 		} catch (RuntimeException e) {
 			throw PacketBuffer.wrapException(e,
 					"pb.B(" + yaw + ',' + pitch + ',' + resetModel + ','
 							+ lightLevel + ')');
+		}
+	}
+
+	/**
+	 * Reduces a rotation in degrees to a count of quarter turns from 0 to 3. Whole turns are
+	 * dropped, so 450 gives 1 and 720 gives 0, and a negative value counts backwards, so -90
+	 * gives 3. A value that is not a multiple of 90 gives -1.
+	 */
+	static int toQuarterTurns(int degrees) {
+		int normalized = degrees % 360;
+		if (normalized < 0) {
+			normalized += 360;
+		}
+
+		if (normalized % 90 != 0) {
+			return -1;
+		}
+
+		return normalized / 90;
+	}
+
+	/**
+	 * Applies this definition's rotation to the model: one quarter turn calls reverseVertices, two
+	 * call negate and three call rotateQuarterTurn. Zero turns and values that are not multiples of
+	 * 90 leave the model unchanged.
+	 */
+	private final void applyRotation(Model model) {
+		int quarterTurns = toQuarterTurns(rotation);
+
+		if (quarterTurns == 1) {
+			model.reverseVertices();
+		} else if (quarterTurns == 2) {
+			model.negate();
+		} else if (quarterTurns == 3) {
+			model.rotateQuarterTurn();
 		}
 	}
 
@@ -262,6 +290,7 @@
 					}
 
 					if (~opcode == -7) {
+						// Kept as read; buildModel reduces it within one turn when applying it.
 						rotation = buffer.readUShortAlt(-49);
 						if (!debug)
 							break outer;
